The Opensearch REST client has two public methods, one for GET and one for POST, that repeat the same steps. Each turns the path into a URI and maps a syntax error to the same generic application error. Each then builds the request entity and runs the exchange. The explanatory comments for those shared steps live only in the GET method.

These steps should be written once, so any later fix to URI handling or to the exchange applies to both verbs. Callers must see the same requests, logging, results and exceptions as today.

Today `invokeGetRequest` and `invokePostRequest` have the same body, apart from the HTTP method constant and one log call. Each declares `URI uri = null` and parses `path` with `new URI(path)` inside a try block. A `URISyntaxException` becomes `new ApplicationRuntimeException("Unexpected error")`. Each then wraps body, headers, method and URI in a `RequestEntity<Object>` and returns `restTemplate.exchange(requestEntity, clazz)`. The only difference is that GET logs `invokeGetRequest - {} {}` with the method and URI before the exchange.

The duplication causes real drift. The comments that explain the absolute-URI requirement and the error-handler behaviour of the exchange sit only in the GET method, yet they apply equally to POST. The `uri = null` then assign-in-try pattern exists only because the parse is inlined. If someone later changes the error message or adds a cause to the exception, they must remember to do it in two places. The service calls both methods, bulk writes through POST and search through GET, so a mismatch between them would show up as inconsistent failures.

I plan to extract two private helpers. `toUri(String path)` returns `new URI(path)` straight from the try block and throws the same `ApplicationRuntimeException("Unexpected error")` on a syntax error. `exchange(HttpMethod method, Object body, URI uri, headers, clazz)` builds the `RequestEntity` with the given method and returns `restTemplate.exchange(requestEntity, clazz)`. Each public method then becomes a short sequence: parse, log if GET, exchange. The parse-error comment and the type-reference/error-handler comment move to the javadoc of the helpers they describe.

The code suggests a broader alternative: one private method that takes the method and a path string and does everything, including the log. The log is GET-only, though, and both the class header and the POST comment say that on purpose. Making the helper log conditionally on the method would bury that asymmetry in a branch. Keeping the log in `invokeGetRequest`, between `toUri` and `exchange`, leaves it where a reader expects it. This split also keeps the log after parsing, so the logged URI is the parsed object, as now.

Ordering is the one subtle point. Today GET builds the `RequestEntity` before logging. In the new version the log comes first and the entity is built inside `exchange`. Building a `RequestEntity` from a body, headers, method and URI has no side effects and does not throw for these inputs. The observable sequence is therefore still parse, then log, then send. An unparsable path still throws before anything is logged, as it does now, because the throw in `toUri` happens before the log line.

Consider a path made of a configured base URL plus `_search`. Today GET parses it, builds a GET entity, logs "invokeGetRequest - GET" followed by the URI, and exchanges. With the helpers it parses in `toUri`, logs the same line, and `exchange` builds the same GET entity and returns the same `ResponseEntity<Object>`. Now take a path containing a space, such as "my index/_search". `new URI` rejects the space in both versions. GET and POST then throw `ApplicationRuntimeException` with "Unexpected error", with no log line and no request sent.

POST keeps its existing comment that it matches GET but is not logged and carries bulk NDJSON strings. That comment stays true: `invokePostRequest` now calls `toUri` and then `exchange(HttpMethod.POST, ...)` with no log. The GET method keeps its comment that the body is sent even on GET, because that remains the reason the body is passed through. I also update the class header. It says the two methods follow the same steps, so I state that they now share one parsing and exchange path and that only GET logs.

No signatures change. Both public methods keep their generic type parameter, argument order and return type. The service calls with a `ParameterizedTypeReference<Object>` compile and behave as before. The helpers are private, so nothing outside the class can depend on them, and no new imports are needed: `URI`, `URISyntaxException`, `HttpMethod`, `RequestEntity` and the rest are already imported.

A test with a mocked `RestTemplate` should capture the `RequestEntity` passed to `exchange`. It should check that GET and POST send the expected method, URI, headers and body, and that the mock's `ResponseEntity` comes back unchanged. A second case should pass a path with a space to each public method. It should assert an `ApplicationRuntimeException` with message "Unexpected error" and no interaction with the template.

@@ -1,8 +1,8 @@
 /*
  * Thin wrapper over the injected RestTemplate that turns a path string into a URI, packs the body,
  * headers and HTTP method into a RequestEntity, and runs the exchange, returning the whole
- * ResponseEntity typed by the caller's ParameterizedTypeReference. The GET and POST methods follow
- * the same steps, and only the GET one logs its target.
+ * ResponseEntity typed by the caller's ParameterizedTypeReference. The GET and POST methods share
+ * one URI parsing step and one exchange step, and only the GET one logs its target.
  */
 package com.raldarel.supplier.opensearch.service;
 
@@ -42,24 +42,12 @@
 	 */
 	public <T> ResponseEntity<T> invokeGetRequest(Object body, String path,
 			MultiValueMap<String, String> headers, ParameterizedTypeReference<T> clazz) {
-		// The path must be an absolute URI string, for example the configured base URL plus
-		// "_search"; a syntax error is turned into ApplicationRuntimeException with a generic
-		// message.
-		URI uri = null;
-		try {
-			uri = new URI(path);
-		} catch (URISyntaxException e) {
-			throw new ApplicationRuntimeException("Unexpected error");
-		}
+		URI uri = toUri(path);
+		// headers carry the Authorization value, so only method and target are logged
+		logger.info("invokeGetRequest - {} {}", HttpMethod.GET, uri);
 		// The body is sent even on GET, because the search call passes its query as a request
 		// body.
-		RequestEntity<Object> requestEntity = new RequestEntity<>(body, headers, HttpMethod.GET, uri);
-		// headers carry the Authorization value, so only method and target are logged
-		logger.info("invokeGetRequest - {} {}", HttpMethod.GET, uri);
-		// The type reference lets generic bodies such as Object deserialize; with RestTemplate's
-		// default error handler, non-2xx replies surface as RestClientException subclasses, which
-		// the callers catch.
-		return restTemplate.exchange(requestEntity, clazz);
+		return exchange(HttpMethod.GET, body, uri, headers, clazz);
 	}
 	
 	/**
@@ -72,14 +60,32 @@
 	 */
 	public <T> ResponseEntity<T> invokePostRequest(Object body, String path,
 			MultiValueMap<String, String> headers, ParameterizedTypeReference<T> clazz) {
-		URI uri = null;
+		URI uri = toUri(path);
+		// Same as the GET path but unlogged; the callers send bulk NDJSON strings here.
+		return exchange(HttpMethod.POST, body, uri, headers, clazz);
+	}
+	
+	/**
+	 * Parses the path into a URI. The path must be an absolute URI string, for example the
+	 * configured base URL plus "_search"; a syntax error is turned into
+	 * ApplicationRuntimeException with a generic message.
+	 */
+	private URI toUri(String path) {
 		try {
-			uri = new URI(path);
+			return new URI(path);
 		} catch (URISyntaxException e) {
 			throw new ApplicationRuntimeException("Unexpected error");
 		}
-		RequestEntity<Object> requestEntity = new RequestEntity<>(body, headers, HttpMethod.POST, uri);
-		// Same as the GET path but unlogged; the callers send bulk NDJSON strings here.
+	}
+	
+	/**
+	 * Packs body, headers and method into a RequestEntity and runs the exchange. The type reference
+	 * lets generic bodies such as Object deserialize; with RestTemplate's default error handler,
+	 * non-2xx replies surface as RestClientException subclasses, which the callers catch.
+	 */
+	private <T> ResponseEntity<T> exchange(HttpMethod method, Object body, URI uri,
+			MultiValueMap<String, String> headers, ParameterizedTypeReference<T> clazz) {
+		RequestEntity<Object> requestEntity = new RequestEntity<>(body, headers, method, uri);
 		return restTemplate.exchange(requestEntity, clazz);
 	}
 
